There is no way for other code to put a query into the search screen. The only way to run a search is for the user to type it and tap the button or press the keyboard action. Code that opens this fragment, for example after picking an order filter, cannot hand it a starting query or start a search for the user.

The search views only exist while the fragment has a view. So a query given early, for example right after `newInstance`, must be kept and applied once the box is ready. It must not crash, and it must not be lost.

Callers should also be able to read back the current query.

Today the fragment is a thin host. `onViewCreated` looks up `searchEdit` and `searchButton` and attaches `SearchEditorActionListener` and `SearchClickListener`, which read those package-visible fields directly. Nothing else ever writes into the search box. A caller that creates the fragment, as the order-filter code does with `SearchFragment.newInstance("222", "222")` before putting it into `secondFragment`, has no supported way to start it with a query. Reaching into `searchEdit` from outside would also fail: at that point the field is still null, because it is only assigned in `onViewCreated`.

I want a small public entry point: `setQuery(String query, boolean submit)` to fill the box and optionally run the search, and `getQuery()` to read the current text. I prefer this over a new argument to `newInstance`. A query often needs to be pushed into a fragment that already exists, and an argument would only cover creation time. A method also covers creation time, because it can be called straight after `newInstance`.

The core difficulty is timing. If the view exists, the query can be applied immediately. If not, it has to wait, so I keep it in two private fields, `pendingQuery` and `pendingSubmit`.

I considered applying the waiting query at the end of `onViewCreated`, since that is where the views are found. That turns out to be the wrong hook. When a fragment comes back from the back stack, the framework restores the saved view state after `onViewCreated`. That includes the EditText's old text, which would silently overwrite what I had just set. Applying it in `onViewStateRestored` instead runs after that restoration, so the caller's query wins. I still guard on `searchEdit != null` there, because that callback is not worth trusting to run only when a view exists.

The second timing issue is the other end of the view's life. Once the view is destroyed, `searchEdit` and `searchButton` still point at the old, dead views. A `setQuery` call in that window would write text into a view nobody sees, and `performClick` would fire a listener bound to it. Overriding `onDestroyView` to null both fields makes "no view" mean null again. The calls then fall back to the pending path and apply to the next view. The listeners read the fields only when the user or `applyQuery` acts on a live view, so clearing them after destruction should not affect them, though I should check that neither listener holds on to the fragment for later work. The file header says the fields are null until `onViewCreated` runs. That stops being the whole truth, so I update it to mention `onDestroyView` and the held query. I also add a line to the class doc pointing at `setQuery`.

Submitting reuses `searchButton.performClick()`, the same route the editor-action listener takes according to the comment in `onViewCreated`. A programmatic search therefore goes through exactly the code a tap does, and I don't duplicate whatever `SearchClickListener` does with the text. The text is set first and the cursor is moved to the end with `setSelection(query.length())`, so the listener reads the new query and the user can keep typing after it.

Edge cases. A null query cancels any waiting query and does nothing else. I chose that over inventing a replacement text. If `setQuery` is called twice before the view exists, the last call wins, flag included. `getQuery` returns the live text when a view exists, otherwise the waiting query, which may be null if there is none. When the waiting query is applied, I copy it out and clear both fields before touching the views. If `performClick` leads back into `setQuery`, it then takes the direct path and cannot replay the same pending search.

Two examples. First, `newInstance("222", "222")` followed by `setQuery("shoes", true)` before the fragment is added. Today there is no such call, and poking `searchEdit` would throw because it is null. With the change, `pendingQuery` is "shoes" and `pendingSubmit` is true. Once the view is restored the box shows "shoes" with the cursor at 5 and the button's click listener runs. Second, with the fragment on screen, `setQuery("bag", false)` sets the text to "bag", puts the cursor at 3 and runs no search. `getQuery()` then returns "bag".

A test should pin these down:
- a query set before the fragment is attached appears in the box once it is shown, and it survives a back-stack round trip;
- `submit` set to true triggers the click listener exactly once, and false never does;
- a call after `onDestroyView` lands in the recreated view, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box and a submit button. onViewCreated finds both views and attaches
  * SearchEditorActionListener and SearchClickListener, which read these package-visible fields
- * directly. The fields are therefore null until onViewCreated runs.
+ * directly. The fields are therefore null until onViewCreated runs, and again after onDestroyView.
+ * A query handed to setQuery while they are null is held and applied once the view state is restored.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Use the {@link SearchFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Use {@link SearchFragment#setQuery} to fill in
+ * (and optionally run) a search from code, before or after the fragment is shown.
  */
 public class SearchFragment extends Fragment {
 
@@ -31,6 +33,11 @@
      */
     EditText searchEdit;
     ImageView searchButton;
+    /**
+     * Query handed to {@link #setQuery} while no view exists; applied in onViewStateRestored.
+     */
+    private String pendingQuery;
+    private boolean pendingSubmit;
 
     public static SearchFragment newInstance(String firstParam, String secondParam) {
         SearchFragment fragment = new SearchFragment();
@@ -69,6 +76,25 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so restored EditText text cannot overwrite it.
+        if (pendingQuery != null && searchEdit != null && searchButton != null) {
+            String query = pendingQuery;
+            boolean submit = pendingSubmit;
+            pendingQuery = null;
+            pendingSubmit = false;
+            applyQuery(query, submit);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so setQuery waits for the next view instead of writing to a dead one.
+        searchEdit = null;
+        searchButton = null;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -76,4 +102,41 @@
     @Override public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Puts {@code query} into the search box and, when {@code submit} is true, runs the search
+     * as if the submit button had been tapped. If the view does not exist yet, the query is kept
+     * and applied once it does. A null query cancels any query still waiting.
+     */
+    public void setQuery(String query, boolean submit) {
+        if (query == null) {
+            pendingQuery = null;
+            pendingSubmit = false;
+            return;
+        }
+        if (searchEdit == null || searchButton == null) {
+            pendingQuery = query;
+            pendingSubmit = submit;
+            return;
+        }
+        applyQuery(query, submit);
+    }
+
+    /**
+     * Returns the text currently in the search box, or the query still waiting for the view.
+     */
+    public String getQuery() {
+        if (searchEdit != null) {
+            return searchEdit.getText().toString();
+        }
+        return pendingQuery;
+    }
+
+    private void applyQuery(String query, boolean submit) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        if (submit) {
+            searchButton.performClick();
+        }
+    }
 }
